When the attribute stored on the item is not among the attributes the combo offers, the combo hides it. This happens when a column was renamed or removed, or when its type no longer passes the filter. The combo falls back to the empty entry or the initial text, or shows nothing, but the item still holds the old name. The user cannot see which attribute is in use and cannot tell that it is broken. The combo should keep such a stored name visible and mark it as not available. Reselecting it must not discard it, and panels need a way to ask whether the current choice is such an unavailable attribute.

Today `fillModel` builds a fresh model in a fixed order. The empty entry comes first if `m_bEmptyOK` is set, then the initial text if there is one, then the name of every attribute that `ADFmUtils.applyFilter` keeps. The value to select comes from `item.getAttribute(attributeName)` in the constructor and from `getSelectedItem()` in `updateModel`. If that value is null, or `model.getIndexOf(selected)` is -1, it is replaced by the first entry, but only when an empty entry or an initial text exists. Otherwise it becomes null. The fallback and the selection run with `m_bUpdating` set, so `fireItemStateChanged` writes nothing into the item.

That is the cause of the gap. A stored name that the filtered list does not hold disappears from view, but nothing removes it from the item. Take a combo built with filter 2 (numeric) and `emptyOK` true, on an item whose "value" attribute is "SALES_DATE", with numeric attributes "REVENUE" and "COST". Today the model is "", "REVENUE", "COST" and the blank entry is shown, while the item still says SALES_DATE. With `emptyOK` false and no initial text, the model is just "REVENUE", "COST" and nothing is selected at all. In both cases the user sees either no choice or a harmless-looking one, while the binding still points at an attribute the list does not offer.

The same thing happens on a refill. When a panel calls `updateModel` with a new attribute list, as the scatter and polar panel does with the filter read back from `getFilterType()`, a selection the new list lacks drops away silently.

I want the stored name to stay visible as an entry of its own. I will place it right after the fixed entries, so it sits at the top of the drop-down near the blank and initial-text rows, ahead of the real attributes. It becomes the selected value. A new field, `m_missingName`, remembers which entry this is, so the rest of the class can treat it differently.

I considered reporting the problem through `setError` instead, since the combo already has an error tooltip and border. But that channel belongs to the panels: the selection validator calls `setError(null)` and `setError(message)` on its own schedule. If the combo set its own error there, the validator would clear it on its next pass. I also have no message text to offer from this class, which has no resources. So the marking stays in the drawing of the entry. A renderer wraps the look and feel's renderer and, for the unavailable entry, sets the foreground to `Colors.FIELD_ERROR_INNER`, the colour the error border already uses. Panels that want to show a message get two queries instead: `isSelectionMissing()` and `getMissingAttribute()`.

The renderer delegates to whatever `getRenderer()` returns in the constructor, so normal entries look exactly as before. It only recolours when the row is not highlighted, so a highlighted row keeps the look and feel's contrast. The default combo renderers set the foreground on every call, so the colour does not leak into later rows drawn with the same component. The wrap is skipped if no renderer is installed, which should not happen once the UI is set up.

The write-through in `fireItemStateChanged` needs care. With auto update, any choice that `findAttributeDefinition` does not resolve currently calls `removeAttribute`. The unavailable name never resolves, because it is not in `m_attrDefs`. So if a user picks another entry and then picks the unavailable one again to undo, the attribute would be removed, which is worse than today. The new branch writes `m_missingName` back with `setAttribute` when that entry is chosen. Choosing the empty entry or the initial text still removes the attribute, and choosing a real attribute still writes its name.

`getSelectedAttributeDefinition` keeps returning null for the unavailable entry, since there is no definition to return. Its comment now says so. The graph panel path that runs when auto update is off reads this value and probably treats null as no choice. Such panels can ask `isSelectionMissing()` if they need to tell the two apart. I leave that to them rather than inventing a definition.

Deciding what counts as unavailable takes a few conditions. The value must be a String of non-zero length, and `model.getIndexOf` must report -1 once the fixed entries and attributes are in. An empty string is excluded because it only means "no choice", and with `emptyOK` false it should not appear as an entry. The initial text is always in the model when it is set, so it never qualifies. Null and non-String values also do not qualify. Those cases go through the existing fallback unchanged, and that fallback comment stays true.

`m_missingName` is reset at the start of every fill. So after `updateModel` the entry exists only if the value handed in is still absent from the new list. If the new list holds the name again, for example because the filter was widened, it becomes an ordinary attribute entry and the error colour goes away. If the user had already picked something else, `getSelectedItem()` returns that choice, and the old name is not carried into the refill. With auto update the item no longer holds it either, so that is right.

In the example above, the model becomes "", "SALES_DATE", "REVENUE", "COST", with SALES_DATE selected and drawn in the error colour. `isSelectionMissing()` returns true and `getMissingAttribute()` returns "SALES_DATE". Without the empty entry, the model is "SALES_DATE", "REVENUE", "COST" with SALES_DATE selected, instead of an empty selection. When the stored name is in the list, for instance "REVENUE", nothing changes: the model is "", "REVENUE", "COST" and `getMissingAttribute()` is null.

The insertion index is the count of fixed entries, 0, 1 or 2. `DefaultComboBoxModel.insertElementAt` does not move the selection by itself. The explicit `setSelectedItem` under `m_bUpdating` still decides what is shown, so building the model still writes nothing into the item. `isDataNumeric`, `getFilterType`, `setItem` and the error methods are untouched, and so are the constructors' signatures.

The class comment gains a sentence about the kept entry. The `updateModel` and `fireItemStateChanged` comments are amended, since both would otherwise describe the old behaviour. The new imports are `java.awt.Component`, `javax.swing.JList` and `javax.swing.ListCellRenderer`, all standard library.

A test should build a combo whose item holds a name the filter rejects. It should check that the model size is one larger than before, that the name sits at the index after the fixed entries and is selected, and that no item state event wrote to the item during construction. Then, with auto update on, it should select "REVENUE" and expect the item to hold REVENUE. Selecting the kept name again should restore SALES_DATE rather than remove the attribute. A final case refills through `updateModel` with a list that contains the name and expects `getMissingAttribute()` to return null.

@@ -1,11 +1,14 @@
 package oracle.adfdtinternal.model.dvt.ide.objects.controls;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.Border;
 
 import oracle.adfdt.model.dvt.objects.DvtBaseElementObject;
@@ -16,7 +19,8 @@
 /**
  * Combo box of attribute names, filtered by the kind of their Java type (ADFmUtils.applyFilter). With auto update, a
  * choice is written into the item's attribute (m_attrib) by the combo itself; otherwise the
- * panel listening to the combo does it.
+ * panel listening to the combo does it. A name stored on the item that the filtered list does not
+ * offer is kept as an entry of its own, drawn in the error colour, instead of being hidden.
  */
 public class MembersCombo extends JComboBox
 {
@@ -43,6 +47,12 @@
      * True while the combo fills its model; no choice is written then.
      */
     boolean m_bUpdating = false;
+    /**
+     * The stored attribute name the filtered list does not offer, kept as an entry of its own
+     * after the empty entry and the initial text; null if the stored choice is offered or there
+     * is none.
+     */
+    String m_missingName = null;
 
     public MembersCombo(List<AttributeDefinition> attrDefs, DvtBaseElementObject item, String attributeName,
                         int filterType, boolean autoUpdate, boolean emptyOK)
@@ -59,13 +69,16 @@
         m_bEmptyOK = emptyOK;
         m_initText = initText;
         m_borderNormal = getBorder();
+        ListCellRenderer renderer = getRenderer();
+        if (renderer != null)
+            setRenderer(new MissingAttributeRenderer(renderer));
         fillModel(attrDefs, filterType,
                   (item != null && attributeName != null) ? item.getAttribute(attributeName) : null);
     }
 
     /**
      * Refill the combo from another attribute list and filter; the selection is kept if the
-     * new list still holds it.
+     * new list still holds it, and otherwise stays as an entry of its own marked as not offered.
      */
     public void updateModel(List<AttributeDefinition> attrDefs, String filterType)
     {
@@ -82,7 +95,7 @@
 
     /**
      * @return the definition of the chosen attribute, or null if the choice is empty, the
-     * initial text or typed text.
+     * initial text, typed text or a stored attribute the filtered list does not offer.
      */
     public AttributeDefinition getSelectedAttributeDefinition()
     {
@@ -95,6 +108,24 @@
     public boolean isDataNumeric()
     {
         return m_nFilterType == FILTER_NUMERIC;
+    }
+
+    /**
+     * @return true if the chosen entry is an attribute stored on the item that the filtered list
+     * does not offer.
+     */
+    public boolean isSelectionMissing()
+    {
+        return isMissingAttribute(getSelectedItem());
+    }
+
+    /**
+     * @return the attribute name stored on the item that the filtered list does not offer, or
+     * null if the stored choice is among the offered attributes or there is none.
+     */
+    public String getMissingAttribute()
+    {
+        return m_missingName;
     }
 
     public boolean isAutoUpdate()
@@ -139,7 +170,8 @@
 
     /**
      * With auto update, a chosen attribute is written into the item before any listener hears of
-     * it, and choosing the empty entry or the initial text removes the attribute.
+     * it, choosing the stored attribute the list does not offer writes it back unchanged, and
+     * choosing the empty entry or the initial text removes the attribute.
      */
     @Override
     protected void fireItemStateChanged(ItemEvent e)
@@ -147,9 +179,12 @@
         if (m_bAutoUpdate && !m_bUpdating && m_item != null && m_attrib != null &&
             e.getStateChange() == ItemEvent.SELECTED)
         {
-            AttributeDefinition attrDef = findAttributeDefinition(e.getItem());
+            Object chosen = e.getItem();
+            AttributeDefinition attrDef = findAttributeDefinition(chosen);
             if (attrDef != null)
                 m_item.setAttribute(m_attrib, attrDef.getName());
+            else if (isMissingAttribute(chosen))
+                m_item.setAttribute(m_attrib, m_missingName);
             else
                 m_item.removeAttribute(m_attrib);
         }
@@ -174,6 +209,14 @@
                     model.addElement(attrDef.getName());
             }
         }
+        // A stored attribute the filtered list does not offer stays visible as an entry of its own,
+        // after the fixed entries, so the choice is neither hidden nor silently replaced.
+        m_missingName = null;
+        if (selected instanceof String && ((String)selected).length() > 0 && model.getIndexOf(selected) == -1)
+        {
+            m_missingName = (String)selected;
+            model.insertElementAt(m_missingName, (m_bEmptyOK ? 1 : 0) + (m_initText != null ? 1 : 0));
+        }
         // The model is swapped whole, so no selection events reach the listeners.
         m_bUpdating = true;
         try
@@ -201,4 +244,33 @@
         }
         return null;
     }
+
+    private boolean isMissingAttribute(Object name)
+    {
+        return m_missingName != null && m_missingName.equals(name);
+    }
+
+    /**
+     * Draws the stored attribute that the filtered list does not offer in the error colour, and
+     * every other entry as the look and feel draws it.
+     */
+    private class MissingAttributeRenderer implements ListCellRenderer
+    {
+        private final ListCellRenderer m_delegate;
+
+        MissingAttributeRenderer(ListCellRenderer delegate)
+        {
+            m_delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+                                                      boolean cellHasFocus)
+        {
+            Component comp = m_delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // A highlighted row keeps the look and feel's colours so it stays readable.
+            if (comp != null && !isSelected && isMissingAttribute(value))
+                comp.setForeground(Colors.FIELD_ERROR_INNER);
+            return comp;
+        }
+    }
 }
